EnvelopedData can only be parsed from an ASN1Sequence handed to its constructor, and that path is brittle. If the third element is not already an ASN1Sequence instance, parsing fails with a ClassCastException instead of an IllegalArgumentException. That includes the sequence this class builds itself in toASN1Primitive, which holds the ServerInfo object directly, so the object cannot be rebuilt from its own in-memory encoding. There is also no standard BouncyCastle-style way to get an instance from an object, raw bytes or a tagged wrapper. Parsing should accept all of these and report malformed input as IllegalArgumentException.

The sequence constructor reads seven or eight elements strictly by position. Most of them already go through the library's own getInstance methods: ASN1Integer, ASN1Set, ASN1OctetString and AlgorithmIdentifier. Those methods accept any ASN1Encodable and turn wrong shapes into IllegalArgumentException. Two spots do not. The third element is cast straight to ASN1Sequence and handed to new ServerInfo. The optional eighth element is cast straight to ASN1Primitive before the ASN1TaggedObject check. The comment above the serverInfo line admits that anything other than a sequence ends in ClassCastException.

The more serious consequence shows up with toASN1Primitive. It adds the ServerInfo field itself to the vector and wraps the vector in a DERSequence. A DERSequence built from a vector keeps the elements as they were given, so its third element is the ServerInfo object and not a sequence. ServerInfo is probably an ASN1Object that only produces a sequence through toASN1Primitive.

So passing the result of toASN1Primitive straight back into the constructor fails on the cast. An in-memory round trip breaks, even though the doc comment on toASN1Primitive says the output parses back. That claim only holds after the structure has been encoded to bytes and read again, because parsing turns every element into a primitive.

Take an instance with version 0, a recipient set, a ServerInfo, digest and algorithm fields, and no extendData. toASN1Primitive gives a DERSequence of seven elements. Today, new EnvelopedData((ASN1Sequence) that) passes the size check and reads the version and the set. It then throws ClassCastException on the third element. After the change, the third element goes through ASN1Sequence.getInstance. That call uses the ServerInfo's own toASN1Primitive and yields a sequence, which is parsed into a fresh ServerInfo. The remaining elements read as before.

Now take a parsed input whose third element is an OCTET STRING. Today this is a ClassCastException. After the change it is an IllegalArgumentException whose message begins with "serverInfo in EnvelopedData must be a SEQUENCE: " and keeps the library's cause. It comes from the same family of exceptions the other six positions already throw.

I move the third-element handling into a small private static helper. In it, ASN1Sequence.getInstance is wrapped so that only its IllegalArgumentException gets the EnvelopedData-specific prefix. The ServerInfo constructor runs outside that try, so errors that ServerInfo raises about its own contents keep their own message and are not mislabelled as a wrong outer type.

I also considered reusing the ServerInfo instance whenever the element already is one. I reject it. ServerInfo probably has setters, and sharing one instance between the source object and the parsed copy would let changes to one show up in the other. Re-parsing through ASN1Sequence.getInstance costs little and gives every parsed object its own ServerInfo.

For the eighth element, I keep the existing rule exactly. A tagged object is read as an explicit OCTET STRING. Any other eighth element is still skipped, leaving extendData null. The tag number is not checked today, and I leave that alone too: a peer or stored data may rely on the lenient reading, and tightening it is not what this task asks for.

The only change there is how the element becomes an ASN1Primitive. Elements of an ASN1Sequence are always ASN1Encodable, so casting to ASN1Encodable and calling toASN1Primitive is safe. It also returns the same object for anything that already is a primitive, so parsed inputs behave exactly as before. For a sequence from toASN1Primitive, the eighth element is a DERTaggedObject, which is already primitive, so extendData still round-trips.

The second half of the task is a conventional entry point. I add a static getInstance(Object) in the usual BouncyCastle shape. It returns the argument itself if it already is an EnvelopedData and returns null for null. It turns a byte[] into a primitive with ASN1Primitive.fromByteArray and wraps the resulting IOException in an IllegalArgumentException naming EnvelopedData. Anything else goes through ASN1Sequence.getInstance into the sequence constructor.

I handle byte[] myself rather than leaving it to ASN1Sequence.getInstance, so that the message for a broken encoding names this type. That needs a java.io.IOException import, and the constructor needs an ASN1Encodable import.

A getInstance(ASN1TaggedObject, boolean) overload delegates to ASN1Sequence.getInstance with the same flag. The envelope wrapper currently unwraps its explicit tag by hand and casts the base object to ASN1Sequence. This overload gives it a cleaner route later, but that caller keeps compiling and behaving as today because the sequence constructor stays public with the same signature.

Nothing else a caller sees moves. The field constructor, all getters and setters, and the encoding order are untouched. The size check still throws IllegalArgumentException("wrong size for EnvelopedData") for fewer than seven or more than eight elements. The explicit [0] wrapping of extendData stays as it is, and the encoded bytes are identical. I rewrite the comment above the serverInfo line because its ClassCastException statement becomes false. I also sharpen the toASN1Primitive comment to say the output parses back directly as well as after encoding.

Tests should pin down a few things. An in-memory round trip, new EnvelopedData((ASN1Sequence) x.toASN1Primitive()), must yield equal field encodings with and without extendData. getInstance(x.getEncoded()) must give the same result. A byte[] that is not valid DER must raise IllegalArgumentException with the EnvelopedData prefix. A sequence whose third element is an INTEGER must raise IllegalArgumentException, not ClassCastException. An untagged eighth element must still leave extendData null. getInstance(null) must return null, and getInstance on an existing instance must return the same reference. The tagged overload should round-trip a DERTaggedObject(true, 0, x).

@@ -2,6 +2,7 @@
 
 import cn.com.talvevo.bean.asn1.p7.ServerInfo;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -14,6 +15,7 @@
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
+import java.io.IOException;
 import java.util.Enumeration;
 
 /**
@@ -82,6 +84,39 @@
 		this.extendData = extendData;
 	}
 	/**
+	 * 获取实例
+	 * Accepts an EnvelopedData, anything that resolves to its SEQUENCE, or its DER/BER encoding as
+	 * byte[]. Malformed input is reported as IllegalArgumentException.
+	 * @param obj 待转换对象
+	 * @return EnvelopedData，obj为null时返回null
+	 */
+	public static EnvelopedData getInstance(Object obj) {
+		if (obj instanceof EnvelopedData) {
+			return (EnvelopedData) obj;
+		}
+		if (obj instanceof byte[]) {
+			try {
+				return new EnvelopedData(ASN1Sequence.getInstance(ASN1Primitive.fromByteArray((byte[]) obj)));
+			} catch (IOException ex) {
+				throw new IllegalArgumentException("failed to construct EnvelopedData from byte[]: " + ex.getMessage(), ex);
+			}
+		}
+		if (obj != null) {
+			return new EnvelopedData(ASN1Sequence.getInstance(obj));
+		}
+		return null;
+	}
+	/**
+	 * 获取实例
+	 * Reads an EnvelopedData SEQUENCE carried inside a tagged object.
+	 * @param obj 标签对象
+	 * @param explicit 是否为显式标签
+	 * @return EnvelopedData
+	 */
+	public static EnvelopedData getInstance(ASN1TaggedObject obj, boolean explicit) {
+		return getInstance(ASN1Sequence.getInstance(obj, explicit));
+	}
+	/**
 	 * 构造方法
 	 * @param seq 包含7或8个元素的ASN.1序列
 	 */
@@ -96,22 +131,38 @@
 		Enumeration e = seq.getObjects();
 		this.version = ASN1Integer.getInstance(e.nextElement());
 		this.recipientInfos = ASN1Set.getInstance(e.nextElement());
-		// The third element must already be a sequence. Anything else fails the cast with
-		// ClassCastException, not IllegalArgumentException.
-		this.serverInfo = new ServerInfo((ASN1Sequence)e.nextElement());
+		// The third element may be a parsed sequence or a ServerInfo object held by a sequence
+		// built in memory; anything that does not resolve to a sequence raises
+		// IllegalArgumentException like the other elements.
+		this.serverInfo = toServerInfo(e.nextElement());
 		this.digestData = ASN1OctetString.getInstance(e.nextElement());
 		this.digestAlgorithm = AlgorithmIdentifier.getInstance(e.nextElement());
 		this.contentEncryptionAlgorithm = AlgorithmIdentifier.getInstance(e.nextElement());
 		this.encryptedContent = ASN1OctetString.getInstance(e.nextElement());
 		if (e.hasMoreElements()) {
 			// An eighth element that is not tagged is skipped, leaving extendData null.
-			ASN1Primitive o = (ASN1Primitive) e.nextElement();
+			ASN1Primitive o = ((ASN1Encodable) e.nextElement()).toASN1Primitive();
 			if (o instanceof ASN1TaggedObject) {
 				ASN1TaggedObject to = (ASN1TaggedObject) o;
 				this.extendData = ASN1OctetString.getInstance(to, true);
 			}
 		}
 	}
+	/**
+	 * Parses the third element into a fresh ServerInfo. The element is always resolved through its
+	 * SEQUENCE form, so a parsed copy never shares a ServerInfo instance with its source.
+	 * @param obj 第三个元素
+	 * @return 服务器信息
+	 */
+	private static ServerInfo toServerInfo(Object obj) {
+		ASN1Sequence serverInfoSeq;
+		try {
+			serverInfoSeq = ASN1Sequence.getInstance(obj);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("serverInfo in EnvelopedData must be a SEQUENCE: " + ex.getMessage(), ex);
+		}
+		return new ServerInfo(serverInfoSeq);
+	}
 	public ASN1Integer getVersion() {
 		return version;
 	}
@@ -164,7 +215,7 @@
 	/**
 	 * Writes the fields in the same order the sequence constructor reads them. extendData goes out
 	 * under explicit [0] and is left out when null, so the output has 7 or 8 elements and parses
-	 * back.
+	 * back, both directly through the sequence constructor or getInstance and after encoding.
 	 */
 	public ASN1Primitive toASN1Primitive() {
 		ASN1EncodableVector envelopVector = new ASN1EncodableVector();
